The nearby-store card on the vacation home list can keep parts of an earlier bind. When a rebind or a recycled holder gets a model that should not show (no model, zero stores, no URL), the card hides its layout, tip, content and divider. The footer, the old title and distance text, the old tag and the click listener stay as they were. A failure partway through binding also leaves earlier text on screen. Each bind should fully decide what the card shows from the current model, and should hide it cleanly otherwise. The title and distance wording for valid models must not change.

Today the card binds in two steps that talk to each other through view state. bindStoreButton checks the model: it must be non-null, have a store amount other than 0 and have a non-empty nearby-store URL. If the model passes, it makes storeLayout visible, logs the exposure once, stores the model as the layout tag and installs a click listener. Otherwise it only sets storeLayout to GONE. bindStoreText then reads storeLayout's visibility. If the layout is visible, it shows the tip, content, divider and footer, reads the model back from the tag and writes the title and distance. If the layout is hidden, it sets tipLayout, contentLayout and dividerView to GONE and does nothing else.

That hidden branch is the weak spot. Take a holder that was bound with a model of three stores 350 m away, and then rebound after setStoreModel hands over a model whose store amount is 0. The layout, tip, content and divider go GONE, but footerView was set VISIBLE by the earlier bind and nothing sets it back. The title still holds "附近有3家示例门店", the distance line still holds "最近距您350m", and the tag still points at the old model with a live listener that would open its URL. Most of that sits inside hidden parents, but the footer is toggled on its own, so it can stay on screen by itself. The stale tag and text are a trap for any later code that trusts them.

The two steps also swallow exceptions without any recovery. If reading the model inside bindStoreButton throws, storeLayout keeps whatever visibility it had. bindStoreText then trusts that visibility and the old tag, so a bad model can show the previous model's card. If bindStoreText throws halfway, its catch block only prints the stack trace. The comment there says so plainly: the views keep whatever state they already had.

I want each bind to be a function of the current model. Either the card is fully filled from that model, or every view it touches is put back to hidden. So bindStoreButton and bindStoreText each return a boolean. bindStoreButton returns true only on the accepted path, right after it installs the listener. It returns false for a model that does not qualify and for an exception in the check. bindStoreText returns true after it sets the text and false from its catch. onBindViewHolder calls them in order with the same model. If either one returns false, it calls a new private resetStoreViews. That method sets storeLayout, tipLayout, contentLayout, dividerView and footerView to GONE, clears the tag and the click listener, and empties the title and distance text. The short-circuit keeps the order: bindStoreText never runs for a model that bindStoreButton refused.

One alternative is to leave the handshake alone and only add footerView and the text clearing to the hidden branch of bindStoreText. That fixes the footer but keeps the real cause. bindStoreText would still read its decision from a visibility flag and a tag that an exception can leave stale. It is simpler to pass the model into bindStoreText directly. bindStoreButton has just put that same model on the tag in the same bind, so the text still matches what the click handler opens. The click handler keeps reading the tag at click time, so its behaviour is unchanged. I also update the tag comment in bindStoreButton, because it claims that bindStoreText reads the tag too.

bindStoreText now has only the valid case to handle, so I rewrite its body around that case. It drops the visibility test and the duplicate contentLayout.setVisibility call. It drops the tag cast done twice, the null branch that can no longer be reached, and the four-way duplicated title code. The text goes into three small helpers. isAboardCity wraps the departure-city check in its own try and returns false on any exception. The old code evaluated the same condition twice, and the second copy sat outside the try. buildTitle picks a place phrase and formats one string. buildDistance returns the styled distance line.

The title rule is the same as before. The departure city name is used when isAboardCity holds. Otherwise "附近" is used when getMinDistance is non-null, and "当前城市" when it is null. Each case is followed by "有<font color=\"#ff6913\">", the store amount, and "</font>家示例门店". I checked the concatenation against each of the four old branches, and the resulting strings match character for character.

buildDistance keeps the kilometre-to-metre conversion and the three ranges unchanged. Below 0 it produces the empty styled font tag, as before. From 0 up to 100 it gives "最近距您小于100m", from 100 up to 1000 the truncated integer metres with "m", and from 1000 up the "#.0" DecimalFormat of the kilometre value with "km". With no min distance it returns the fixed "示例在您身边" phrase. I start the text as an empty string and fill it only in the matching range. One value now behaves differently: NaN matches none of the old comparisons, so the old code never called setText and the line kept its previous value. With the new code it shows blank, which is the goal here. I keep the examples in the doc comment: 0.05 km becomes 50 m and the under-100 m text, 0.35 becomes "350m", and 2.36 becomes "2.4km".

To check the valid path, take three stores, the URL set, minDistance 0.35 and a located city that equals the departure city. Before and after, the title reads "附近有3家示例门店" and the distance reads "最近距您350m" with right gravity. The tip, content, divider and footer are visible, and tablets still get layoutViews. With minDistance null and a failed location plus a departure city name, both versions give the departure city name with "有", the orange count and "家示例门店", and the line "示例在您身边".

Now the case the task is about. The same holder is rebound with a store amount of 0. Before, the footer stays visible, the tag and listener survive, and both text views keep the old strings. After, resetStoreViews hides all five views, sets the tag and listener to null, and sets both text views to null. A later valid model sets everything again, because bindStoreButton reinstalls the tag and listener and bindStoreText rewrites every view it owns.

There are some edge cases. If bindStoreText fails after bindStoreButton has already logged the exposure, the card is hidden, but the exposure has been counted once for this adapter. That is the same once-per-instance behaviour tipShown already has, and I leave it alone. setOnClickListener(null) on the reset path may leave the layout clickable, but the layout is GONE, and the next valid bind replaces the listener anyway. The holder null check in onBindViewHolder stays as it is. Callers still construct the adapter and call setStoreModel in the same way, so nothing changes for them. The class header comment describes the old visibility-and-tag handshake, so I rewrite it to say that every bind sets the card from the current model and resets it otherwise.

A test should bind one holder twice, first with a valid model and then with an invalid one. It should check that footerView is GONE, that the tag is null and that both text views are empty. It should then bind a valid model again and check that the text comes back. It should also pin down that the title and distance strings for the 0.05, 0.35, 2.36, negative and null cases are unchanged. It should cover a city model whose getters throw, which must fall back to the generic wording. Finally, it should check that a bind which throws inside bindStoreText leaves the card hidden rather than showing the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Shows the nearby-store card on the vacation home list. It is a RecyclerView delegate that
  * inflates one holder type and fills it from the AroundStoreResponseModel passed to setStoreModel.
- * Binding runs in two steps that share state through the store layout's visibility and tag:
- * bindStoreButton decides whether the card shows and puts the model on the layout, then
- * bindStoreText reads both to choose the title and distance text. Clicking the card opens the
- * model's nearby-store URL in an H5 page. The first visible bind logs one exposure event for each
+ * Every bind sets each view of the card from the current model: bindStoreButton decides whether
+ * the card shows and puts the model on the layout, bindStoreText fills the title and distance
+ * from that same model, and a model that does not qualify, or a bind that fails, resets the card
+ * to hidden. Clicking the card opens the model's nearby-store URL in an H5 page. The first
+ * visible bind logs one exposure event for each
  * adapter instance.
  */
 package ctrip.android.tour.vacationhome.delegate;
@@ -92,115 +93,130 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         final AroundStoreViewHolder aroundStoreHolder = (AroundStoreViewHolder) holder;
         if (aroundStoreHolder != null) {
-            // bindStoreButton must run first, because bindStoreText decides what to show from the
-            // store layout's visibility and tag, which this call sets.
-            bindStoreButton(aroundStoreHolder, storeModel);
-            bindStoreText(aroundStoreHolder);
-        }
-    }
-
-    private void bindStoreText(AroundStoreViewHolder holder) {
+            // bindStoreButton decides whether the current model may show and wires the click
+            // target; bindStoreText then fills the text from the same model. When either one
+            // refuses or fails, every view of the card is reset, so nothing from an earlier bind
+            // survives on a recycled holder.
+            if (!bindStoreButton(aroundStoreHolder, storeModel)
+                    || !bindStoreText(aroundStoreHolder, storeModel)) {
+                resetStoreViews(aroundStoreHolder);
+            }
+        }
+    }
+
+    /**
+     * Fills the title, distance and surrounding views for a model that bindStoreButton accepted.
+     * Returns false when anything fails, so the caller hides the card instead of leaving text from
+     * an earlier bind next to a live click target.
+     */
+    private boolean bindStoreText(AroundStoreViewHolder holder, AroundStoreResponseModel storeResponse) {
 
         try {
-            AroundStoreResponseModel storeResponse;
             int screenWidth = CommonUtil.getScreenWidth(context);
-            Boolean isAboardCity = false;
-            // The store layout is visible only when bindStoreButton accepted the model. Otherwise
-            // the tip, content and divider are hidden below, and any stale tag is never read.
-            if (holder.storeLayout.getVisibility() == View.VISIBLE) {
-                holder.tipLayout.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-
-                // On tablets the title, distance and footer get bounds and a text size scaled from
-                // the screen width.
-                if (DeviceUtil.isTablet()) {
-                    layoutViews(screenWidth, holder);
-                }
-                holder.footerView.setVisibility(View.VISIBLE);
-                // The tag holds the model stored by bindStoreButton, so the text matches the model
-                // that the click handler will open.
-                if ((AroundStoreResponseModel) holder.storeLayout.getTag() != null) {
-                    storeResponse = (AroundStoreResponseModel) holder.storeLayout.getTag();
-                } else {
-                    storeResponse = null;
-                }
-                if (storeResponse != null) {
-                    CurrentCityModel cityModel = CurrentCityManager.getCurrentCityModel();
-                    // name the departure city when location failed or differs from the departure city
-                    try {
-                        // True only when a departure city name exists and either location failed
-                        // or the located city differs from the departure city. In that case the
-                        // title names that city instead of the generic wording. Any exception from
-                        // the city model falls back to false.
-                        isAboardCity = cityModel != null && !TextUtils.isEmpty(cityModel.getDepartureCityName())
-                                && (cityModel.getLocationFail() || cityModel.getLocationCityId() != cityModel.getDepartureCityId());
-                    } catch (Exception e) {
-                        isAboardCity = false;
-                    }
-                    isAboardCity = cityModel != null && !TextUtils.isEmpty(cityModel.getDepartureCityName()) && isAboardCity;
-
-                    // When a min distance is present, the title uses the nearby wording and a
-                    // measured distance is shown. Without it, the title refers to the current city
-                    // and the distance line shows a fixed phrase.
-                    if (storeResponse.getMinDistance() != null) {
-                        if (isAboardCity) {
-                            holder.titleView.setText((Html.fromHtml(cityModel.getDepartureCityName() + "有<font color=\"#ff6913\">"
-                                    + storeResponse.getStoreAmount() + "</font>家示例门店")));
-                        } else {
-                            holder.titleView.setText(Html.fromHtml("附近有<font color=\"#ff6913\">" +
-                                    storeResponse.getStoreAmount() + "</font>家示例门店"));
-                        }
-                        holder.distanceView.setGravity(Gravity.RIGHT);
-                        // getMinDistance is in kilometres and is converted to metres to choose the
-                        // wording. For example, 0.05 gives 50 m and the under-100 m text, 0.35
-                        // gives 350 m shown as 350m, and 2.36 gives 2360 m, shown from the km
-                        // value as 2.4km.
-                        double minMiter = storeResponse.getMinDistance() * 1000;
-                        // A negative distance produces empty styled text, so the distance line
-                        // shows blank.
-                        if (minMiter < 0) {
-                            holder.distanceView.setText(Html.fromHtml("<font color=\"#0086F6\"></font>"));
-                        } else if (minMiter < 100 && minMiter >= 0) {
-                            holder.distanceView.setText(Html.fromHtml("<font color=\"#0086F6\">" + "最近距您小于100m" + "</font>"));
-                        } else if (100 <= minMiter && minMiter < 1000) {
-                            holder.distanceView.setText(Html.fromHtml("<font color=\"#0086F6\">" + "最近距您" + (int) minMiter + "m" + "</font>"));
-                        } else if (minMiter >= 1000) {
-                            // The #.0 pattern keeps one decimal, so exactly 1 km prints as 1.0km.
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            holder.distanceView.setText(Html.fromHtml("<font color=\"#0086F6\">" + "最近距您" + df.format(storeResponse.getMinDistance()) + "km" + "</font>"));
-                        }
-                    } else {
-                        if (isAboardCity) {
-                            holder.titleView.setText(Html.fromHtml(cityModel.getDepartureCityName() + "有<font color=\"#ff6913\">"
-                                    + storeResponse.getStoreAmount() + "</font>家示例门店"));
-                        } else {
-                            holder.titleView.setText(Html.fromHtml("当前城市有<font color=\"#ff6913\">" +
-                                    storeResponse.getStoreAmount() + "</font>家示例门店"));
-                        }
-                        holder.distanceView.setGravity(Gravity.RIGHT);
-                        holder.distanceView.setText(Html.fromHtml("<font color=\"#0086F6\">示例在您身边</font>"));
-                    }
-                }
-
-            } else {
-                holder.tipLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
+            holder.tipLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
+
+            // On tablets the title, distance and footer get bounds and a text size scaled from
+            // the screen width.
+            if (DeviceUtil.isTablet()) {
+                layoutViews(screenWidth, holder);
             }
+            holder.footerView.setVisibility(View.VISIBLE);
+
+            // The model is the one bindStoreButton just put on the layout tag, so the text matches
+            // the model that the click handler will open.
+            CurrentCityModel cityModel = CurrentCityManager.getCurrentCityModel();
+            holder.titleView.setText(buildTitle(storeResponse, cityModel));
+            holder.distanceView.setGravity(Gravity.RIGHT);
+            holder.distanceView.setText(buildDistance(storeResponse));
+            return true;
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the views keep whatever state they
-            // already had.
+            // Any failure while binding is printed and reported to the caller, which then resets
+            // the card instead of leaving text from an earlier model on screen.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the card only when the model exists, has a non-zero store amount and has a non-empty
-     * nearby-store URL; otherwise the layout is hidden.
-     */
-    private void bindStoreButton(AroundStoreViewHolder holder, AroundStoreResponseModel storeModel) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when a departure city name exists and either location failed or the located city
+     * differs from the departure city. In that case the title names that city instead of the
+     * generic wording. Any exception from the city model falls back to false.
+     */
+    private boolean isAboardCity(CurrentCityModel cityModel) {
+        try {
+            return cityModel != null && !TextUtils.isEmpty(cityModel.getDepartureCityName())
+                    && (cityModel.getLocationFail() || cityModel.getLocationCityId() != cityModel.getDepartureCityId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title names the departure city when isAboardCity holds. Otherwise it uses the nearby
+     * wording when a min distance is present and the current-city wording when it is not.
+     */
+    private CharSequence buildTitle(AroundStoreResponseModel storeResponse, CurrentCityModel cityModel) {
+        String place;
+        if (isAboardCity(cityModel)) {
+            place = cityModel.getDepartureCityName();
+        } else if (storeResponse.getMinDistance() != null) {
+            place = "附近";
+        } else {
+            place = "当前城市";
+        }
+        return Html.fromHtml(place + "有<font color=\"#ff6913\">" + storeResponse.getStoreAmount() + "</font>家示例门店");
+    }
+
+    /**
+     * getMinDistance is in kilometres and is converted to metres to choose the wording. For
+     * example, 0.05 gives 50 m and the under-100 m text, 0.35 gives 350 m shown as 350m, and 2.36
+     * gives 2360 m, shown from the km value as 2.4km. Without a min distance the line shows a
+     * fixed phrase. A negative distance, or one that fits no range, produces empty styled text, so
+     * the distance line shows blank instead of keeping an earlier value.
+     */
+    private CharSequence buildDistance(AroundStoreResponseModel storeResponse) {
+        if (storeResponse.getMinDistance() == null) {
+            return Html.fromHtml("<font color=\"#0086F6\">示例在您身边</font>");
+        }
+        double minMiter = storeResponse.getMinDistance() * 1000;
+        String text = "";
+        if (minMiter >= 0 && minMiter < 100) {
+            text = "最近距您小于100m";
+        } else if (100 <= minMiter && minMiter < 1000) {
+            text = "最近距您" + (int) minMiter + "m";
+        } else if (minMiter >= 1000) {
+            // The #.0 pattern keeps one decimal, so exactly 1 km prints as 1.0km.
+            DecimalFormat df = new DecimalFormat("#.0");
+            text = "最近距您" + df.format(storeResponse.getMinDistance()) + "km";
+        }
+        return Html.fromHtml("<font color=\"#0086F6\">" + text + "</font>");
+    }
+
+    /**
+     * Puts every view the card touches back into its hidden state, so a recycled holder or a model
+     * that no longer qualifies keeps no title, distance, footer, tag or click target of an earlier
+     * bind.
+     */
+    private void resetStoreViews(AroundStoreViewHolder holder) {
+        holder.storeLayout.setVisibility(View.GONE);
+        holder.storeLayout.setTag(null);
+        holder.storeLayout.setOnClickListener(null);
+        holder.tipLayout.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.footerView.setVisibility(View.GONE);
+        holder.titleView.setText(null);
+        holder.distanceView.setText(null);
+    }
+
+    /**
+     * Shows the card and wires the click target only when the model exists, has a non-zero store
+     * amount and has a non-empty nearby-store URL. Returns false for any other model, or when the
+     * check itself fails, so the caller resets every view of the card.
+     */
+    private boolean bindStoreButton(AroundStoreViewHolder holder, AroundStoreResponseModel storeModel) {
         try {
             if (storeModel != null
                     && storeModel.getStoreAmount() != 0
@@ -210,8 +226,8 @@
                     VacationHomeLogger.logAroundShopExpo();
                     tipShown = true;
                 }
-                // The model is kept on the layout tag, so the click handler and bindStoreText both
-                // read the model from the latest bind rather than one captured earlier.
+                // The model is kept on the layout tag, so the click handler reads the model from
+                // the latest bind rather than one captured earlier.
                 holder.storeLayout.setTag(storeModel);
                 holder.storeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,12 +241,12 @@
                         }
                     }
                 });
-            } else {
-                holder.storeLayout.setVisibility(View.GONE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
